Today a second start that is given a race file always hands the file to the copy that is already running and then quits. There is no way to get a separate window while another copy runs, for example to keep two races side by side. Users should be able to ask for a separate copy by giving `--new-copy` anywhere among the arguments, or by setting the system property `madtown.newCopy` to true. Such a start opens its own window with the file. The option itself must never be taken for a race file name.

The start logic is a simple single-instance scheme. `main` looks at `args[0]`, makes it absolute and calls `handToRunningCopy`. That method opens a loopback socket to `OPEN_PORT` and writes the path as one UTF-8 line. If the connect succeeds, `main` returns at once and no window appears in this process. Only when nothing listens, or no argument is given, does it call `launch`, and the framework then hands the same arguments to `initialize`. There `startFile` is simply `args[0]`.

Nothing in this path can be steered by the user. Anyone who wants a second window for a second race, while the first stays open, is always routed back to the running copy. The view probably holds one race at a time, since it has a single unsaved-changes check. So the handed-on file most likely replaces what is open there. That is exactly what such a user wants to avoid.

The wanted behaviour is an opt-out. A start that carries `--new-copy` skips the handing on and goes straight to `launch`. The same should hold when the system property `madtown.newCopy` is true. The property helps desktop launchers and scripts that can set JVM options more easily than change the argument list. It also matches the existing habit of reading `madtown.openPort` through the system properties.

The option has to be recognised in two places, and both must agree. `main` must ignore it when it looks for the file to hand on. `initialize` must ignore it when it picks the start file, because `launch` passes the untouched argument array on to the framework.

I could strip the option in `main` and pass a shorter array to `launch`. But the framework's own argument handling would then see something different from what the user typed. It is cleaner to keep `launch(TorlaLorApp.class, args)` as it is. Both places can share one small static helper that returns the arguments in their order with every `--new-copy` left out. A second helper answers whether a separate copy was asked for. It checks the property with `Boolean.getBoolean` at call time and scans the arguments for the option. Reading the property at call time rather than into a constant at class load matters for tests, which may set it after the class is already initialised. `OPEN_PORT` stays as it is, because the port must be fixed for the process anyway.

The option may stand anywhere among the arguments, not only first. A user typing `race.xml --new-copy` should get the same result as `--new-copy race.xml`. With the helper removing every occurrence, the first remaining argument is the race file in both orders. The filtered array is built by copying the non-option arguments into a scratch array and trimming it with `Arrays.copyOf`. That needs `java.util.Arrays` as a new import.

Here is what the present lines do with `{"--new-copy", "race.xml"}` while a copy runs. `main` makes `args[0]` absolute, giving the working directory followed by `--new-copy`. It sends that path to the running copy, which will try to open a file named `--new-copy`, and then returns. Under the new lines `asksForNewCopy` is true, so the connect is never attempted. `launch` runs, and `initialize` sets `startFile` to `race.xml`. With `{"race.xml"}` and the property unset, nothing changes. `asksForNewCopy` is false and the filtered array is `{"race.xml"}`. The absolute path of `race.xml` is handed on exactly as before. With an empty argument array, the filtered array is empty and `startFile` stays null, also as before.

I leave the wire format alone. The running copy still receives one absolute path per connection, because a start that hands on never sends the option itself. An older copy that is already running keeps working with a newer start, and the reverse holds too.

The listener in `startup` stays as it is. A separate copy started while another runs tries to bind the port, the bind fails, and `listenForOtherCopies` returns quietly, exactly as the comment there describes. If no other copy runs, the separate copy binds the port and takes later handed-on files like any first start. That is reasonable: the option only says "do not hand this start on". It does not say "never receive".

One edge case is a start with `--new-copy` and no file. Today a start with no arguments already skips handing on, so the option changes nothing there apart from being dropped by `initialize`. Another is a file literally named `--new-copy`. It can no longer be opened by that bare name, but it can still be reached as `./--new-copy`, since the helper compares whole arguments exactly. The option is case-sensitive, which is the usual convention for long options.

The file's header comment says that only the first start keeps a window, and that `main` always tries to hand the file on. Both become false in the new case, so the comment has to name the exception. The doc comment of `startFile` also has to say that it holds the first argument other than the option. The comment in `main` about making the path absolute stays true, and I extend it to explain why a separate-copy start skips the connect.

Existing callers stay unaffected. One test fixture starts the program with an empty array. The other passes a single relative race path. Neither contains the option, so both take the same route as today, provided the test JVM does not set `madtown.newCopy`. The names `OPEN_PORT`, `handToRunningCopy` and `getApplication` are untouched.

A test should pin down a few things. `withoutNewCopyOption` must keep order and drop every occurrence: `{"a", "--new-copy", "b"}` gives `{"a", "b"}`. `asksForNewCopy` must be true for the option in any position and for the property set to `true`, and false otherwise. A start test can open a `ServerSocket` on `OPEN_PORT` and run `main` with `--new-copy` and a race file. It then checks that no connection arrives and that the new window shows that race.

@@ -1,6 +1,8 @@
 /*
- * Lets only the first start keep a window. main first tries to hand a given race file path to a
- * copy already listening on a loopback port, and returns if one accepted it. Otherwise the Swing
+ * Lets only the first start keep a window, unless a start asks for a separate copy. main first
+ * tries to hand a given race file path to a copy already listening on a loopback port, and returns
+ * if one accepted it; a start given the --new-copy argument, or run with the system property
+ * madtown.newCopy set to true, skips that and always opens its own window. Otherwise the Swing
  * Application Framework calls initialize with the arguments and then startup. startup builds the
  * view, makes exit wait on the view's unsaved-changes check, shows the window, starts listening on
  * the port and opens the start file. Paths that later starts send arrive on a background thread
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EventObject;
 import javax.swing.SwingUtilities;
 import org.jdesktop.application.Application;
@@ -29,14 +32,27 @@
     static final int OPEN_PORT = Integer.getInteger("madtown.openPort", 19998);
 
     /**
-     * Race file named as the first argument, or null; set in initialize, which the framework calls
-     * before startup.
+     * Argument that starts a separate copy with its own window even while another copy is running;
+     * it may stand anywhere among the arguments and is never taken for a race file.
+     */
+    static final String NEW_COPY_OPTION = "--new-copy";
+
+    /**
+     * System property that, when set to true, asks for a separate copy just like the argument, for
+     * launchers that set properties more easily than arguments.
+     */
+    static final String NEW_COPY_PROPERTY = "madtown.newCopy";
+
+    /**
+     * Race file named as the first argument other than the new-copy argument, or null; set in
+     * initialize, which the framework calls before startup.
      */
     private String startFile;
 
     @Override
     protected void initialize(String[] args) {
-        startFile = args.length > 0 ? args[0] : null;
+        String[] files = withoutNewCopyOption(args);
+        startFile = files.length > 0 ? files[0] : null;
     }
 
     /**
@@ -99,6 +115,31 @@
         t.start();
     }
 
+    /** True when the arguments or the system property ask for a separate copy. */
+    static boolean asksForNewCopy(String[] args) {
+        if (Boolean.getBoolean(NEW_COPY_PROPERTY)) {
+            return true;
+        }
+        for (String arg : args) {
+            if (NEW_COPY_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The arguments in their order, with every new-copy argument left out. */
+    static String[] withoutNewCopyOption(String[] args) {
+        String[] rest = new String[args.length];
+        int n = 0;
+        for (String arg : args) {
+            if (!NEW_COPY_OPTION.equals(arg)) {
+                rest[n++] = arg;
+            }
+        }
+        return Arrays.copyOf(rest, n);
+    }
+
     /** Hands the path to a copy already running on this machine; false when there is none. */
     static boolean handToRunningCopy(String path) {
         // A successful connect means some program is listening on the port; the path goes as one
@@ -124,9 +165,12 @@
      * Main method launching the application.
      */
     public static void main(String[] args) {
-        // Made absolute here because the running copy resolves the path against its own working
-        // directory, which can differ.
-        if (args.length > 0 && handToRunningCopy(new java.io.File(args[0]).getAbsolutePath())) {
+        String[] files = withoutNewCopyOption(args);
+        // A start that asks for a separate copy never hands on, so it opens its own window even
+        // while another copy listens. The path is made absolute here because the running copy
+        // resolves it against its own working directory, which can differ.
+        if (!asksForNewCopy(args) && files.length > 0
+                && handToRunningCopy(new java.io.File(files[0]).getAbsolutePath())) {
             return;
         }
         ExitGuard.install();
